Staff access rows respond to taps across the whole row, yet a screen reader meets the tappable row as a plain clickable container, with no hint that it works as a radio button, checkbox or switch, or whether it is on. Please have the access row and the sub-access row each announce their kind of control and current state, so that access can be managed without seeing the screen.

The taps in this item belong to containers, not to the small controls drawn inside them. The root gets a StaffAccessClickListener of kind 0 when the access toggle is shown, and the sub-access row gets kind 1 when showSubAccessToggle is set. From the listener I know that a sub-access tap sends the negation of the current hasSubAccess, so that row really is a toggle. Nothing here tells the accessibility framework so: a view with a click listener is reported as clickable, but its own node is neither checkable nor checked. The state exists only in the child widgets.

I want the tappable view itself to carry the role and state. A content description on the row would need new translated words for "on" and "off", and it would replace the name a reader otherwise gathers from the child texts. Moving the clicks onto the inner widgets would shrink the touch target and alter how taps reach the callbacks. An accessibility delegate that fills in class name, checkable and checked avoids both, and the screen reader supplies the wording in the user's language. I call super first, so enabled state, clickability and the rest of the node stay as the platform reports them.

Take showAccessToggle true, singleSelect true and hasAccess true. Today the root's node is clickable with checkable false, so nothing on it says the staff member already has access. With the delegate it reports android.widget.RadioButton, checkable true and checked true; with singleSelect false the class becomes android.widget.CheckBox. For a sub-access row with the flag set and hasSubAccess false, the node becomes an android.widget.Switch that is checkable and not checked, which matches what switchView shows when the row is visible.

Views are reused between binds, so a row that was a toggle can later show an item that is not one. I therefore install a delegate on both views on every bind and pass whether the row toggles at all, instead of installing it only in the toggle branches. A row without a toggle gets a delegate that adds nothing to the node, and it replaces whatever an earlier bind left. This also avoids clearing to null, which I would not trust if the list wraps item delegates in its own, as RecyclerView does. The checked value is taken at bind time, just as the drawn state is, so the two go stale or refresh together.

A test should bind an item, create the node info for the root and the sub-access row, and check class name, checkable and checked for the radio, checkbox and switch cases. It should then rebind the same views with both flags false and expect neither node to be checkable. One thing still has to be checked on a device: if the layout leaves the inner controls focusable, a reader may stop on them as well as on the row.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.ui.binding.AccessSettingBinding;
@@ -135,6 +137,9 @@
         } else {
             view.setOnClickListener(null);
         }
+        // The rows take the taps, so they also carry the role and state for screen readers.
+        describeAsToggle(viewBinding.getRoot(), this.showAccessToggle, this.singleSelect ? RadioButton.class : CheckBox.class, this.staffConfig.getHasAccess());
+        describeAsToggle(view, this.showSubAccessToggle, android.widget.Switch.class, UtilsKt.orDefault(this.staffConfig.getHasSubAccess()));
     }
 
     @Override // BindableItem
@@ -149,4 +154,23 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Reports row to accessibility services as a control of the given type with the given checked
+     * state. When isToggle is false the row is reported as it is. Either way the delegate left on
+     * a reused view by an earlier bind is replaced.
+     */
+    private static void describeAsToggle(View row, final boolean isToggle, final Class<?> controlType, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isToggle) {
+                    info.setClassName(controlType.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
+        });
+    }
 }
